The knowhow tab tests only cover the happy paths. Nobody checks that the all chip brings back the full article list after a category filter. Nobody checks that a fresh search screen starts with an empty history, or that searching one word twice leaves a single history chip. Nobody checks that backing out of the subscription screen without saving leaves the tab's chips and the stored subscriptions alone. A regression in any of these would slip through unnoticed. I want these behaviours pinned down against the stand-in server, in the same style as the existing cases.

The test class drives the knowhow tab inside the home screen. It uses a fixed data set, so each case can assert concrete counts and titles. browseArticlesByCategory narrows the list to 畜牧 and then opens an article. It never goes back to the all chip, so the code path that clears the filter goes untested. If tapping row 0 of the chips reused the last category id or kept the stale filtered list, every current case would still pass.

The search cases prove that a searched word is remembered and replayed. searchArticlesWithHistory asserts exactly one history chip after one search. That assertion quietly relies on the history being empty when the screen first opens, yet nothing states that directly. A history that was never cleared, or that seeded a default entry, would fail later with a confusing count instead of at the point where the assumption is made. I want the empty starting state asserted on the search screen before anything is typed. It is a single assertEquals on the child count of flow_layout_search.

A second gap in search is de-duplication. Searching the same word twice is ordinary use, and a history that appends blindly would show two identical chips. I add a case that submits "防治" twice, going back to the tab after each search. It then reopens the screen and expects exactly one chip reading "防治". Each submit waits for the two known results before going back. The history is probably written when the search fires, so waiting for results makes sure both searches really happened. The same case also checks that every returned title contains the searched word. The two titles the suite already knows, "小麦条锈病的识别与防治" and "玉米螟的综合防治", both satisfy that. The result stays at two entries, so the check adds meaning without depending on anything new in the data set.

Opening the search screen, typing and submitting is a sequence that now appears several times. I wrap it in a small private helper that returns the search activity. The caller still does its own waitFor, because the expected result count belongs to the case. I leave searchArticlesWithHistory unrolled. It needs to inspect the history between opening the screen and typing, which the helper would hide.

Subscriptions have the largest gap. manageSubscriptions covers saving, where the screen finishes with RESULT_OK and the tab rebuilds its chips. It does not cover leaving without saving. That path matters because chips move between the set and unset layouts immediately on each tap. If the screen wrote through on every tap, or returned RESULT_OK on back, the tab would lose categories the user never agreed to drop. The new case signs in, opens the screen and waits for five subscribed chips. It settles the server as the existing case does, then drops two chips.

The indices need care, since each tap reshapes the layouts. The existing case drops set index 2 (农机 in its comment), then index 3 (市场). It takes unset index 1 back and drops index 2 (土肥), and it ends with 植保, 畜牧, 市场. From this the starting order of the set layout must be 植保, 畜牧, 农机, 土肥, 市场. In the new case, the first tap on index 2 drops 农机, leaving 植保, 畜牧, 土肥, 市场. A second tap on index 2 then drops 土肥. So the set holds three and the unset holds two, and I assert both counts before leaving.

To leave without saving I call onBackPressed on the subscription activity. It is plain Activity API and needs nothing the file does not already have. Afterwards the activity must be finishing. Its result code must be RESULT_CANCELED, the default when nothing calls setResult. That shows the tab is not told to refresh its chips. I use assertEquals against Activity.RESULT_CANCELED rather than a not-equals check against RESULT_OK, because it is the sharper statement.

Next I bring the tab back to the front the same way manageSubscriptions does. That is a pause and resume on the controller, followed by 300 ms of main-looper time, so any work posted on resume runs. The chips must then read 全部, 植保, 畜牧, 农机, 土肥, 市场. That is the all chip plus the five categories in the order derived above, and it matches the first test's layout, where 畜牧 sits at row 2. I reuse the existing names helper so that order is checked as well as content.

The tab alone could hide a screen that wrote through but never reported back. So the case then reopens the subscription screen and expects five subscribed chips and none left over. This shows the server never received the two drops. The second visit gets its own layout lookups, because the first activity's views belong to a finished screen.

For the all chip, the new case waits for seven articles and six chips, and captures the full title list. It filters to 畜牧 and waits for two articles, then taps row 0 and waits for seven again. Under a correct implementation, the titles after returning equal the captured list exactly, with 小麦条锈病的识别与防治 back at the top. If the all chip were mishandled, the list would stay at two and the waitFor would not be met, so the failure is explicit. To compare titles in order I add a titles helper next to names. It maps the list's items to Knowhow titles in the same way.

As a concrete example, under the present lines an implementation that ignored a tap on row 0 after a filter passes the whole class. Under the new case the list stays at the two 畜牧 articles and the wait for seven fails. Likewise, a subscription screen that saved on back today passes every case. With the new case, the reopened screen would show three subscribed chips instead of five and the final wait would catch it.

One edge case is the ordering of server readiness and sign-in. The existing case signs in right after opening the tab. In the new case I first wait for the tab's six chips, so the anonymous load has finished before the user changes. Otherwise a late anonymous response could race the signed-in state. Another is that the first test's comments describe rows by position. The new all-chip case relies on the same facts: row 0 is the all chip and row 2 is 畜牧.

Beyond the test bodies, the header comment has to describe the new coverage: returning to the all chip, the empty starting history with no duplicate entries, and leaving subscriptions without saving. assertTrue must be imported for the finishing and contains checks. Everything else I call is already in use in the same way: waitFor, settle, signIn, next, row, items, click and shadowOf.

No existing assertion is removed or relaxed. manageSubscriptions, the expert case and the send-key case stay as they are. The only change to an existing case is the extra empty-history check at the start of searchArticlesWithHistory, and that tightens it.

@@ -2,7 +2,10 @@
  * Exercises the knowhow tab hosted in the home screen. The tests cover browsing articles by
  * category and opening one, and opening an expert from an article's source line. They also cover
  * searching with a remembered history and with the keyboard's send key, and editing subscriptions
- * that then reshape the tab's category chips. setUp signs out so every test starts anonymous,
+ * that then reshape the tab's category chips. Further cases check that the all chip undoes a
+ * category filter, that the search history starts empty and keeps one chip per word, and that
+ * leaving the subscription screen without saving changes neither the tab's chips nor the stored
+ * subscriptions. setUp signs out so every test starts anonymous,
  * openTab builds the home screen and captures the article and category lists, and tearDown closes
  * the controller. Every tap is preceded by a wait for the server-backed list it acts on.
  */
@@ -15,6 +18,7 @@
 import static cn.evsafen.stubserver.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +114,22 @@
     }
 
     @Test
+    public void theAllChipBringsBackEveryArticle() {
+        openTab();
+        waitFor(() -> items(list).size() == 7 && items(classify).size() == 6);
+        List<String> everything = titles(items(list));
+
+        // narrow to 畜牧 (id 2, row 2) first, then go back to the all chip at row 0
+        click(row(classify, 2));
+        waitFor(() -> items(list).size() == 2);
+        click(row(classify, 0));
+        waitFor(() -> items(list).size() == 7);
+        // The unfiltered list comes back whole and in its first order.
+        assertEquals(everything, titles(items(list)));
+        assertEquals("小麦条锈病的识别与防治", ((Knowhow) items(list).get(0)).getTitle());
+    }
+
+    @Test
     public void anExpertsArticleOpensTheExpert() {
         openTab();
         waitFor(() -> items(list).size() == 7);
@@ -133,6 +153,8 @@
         openTab();
         click(tab.findViewById(R.id.tv_nav_search));
         KnowhowSearchActivity search = KnowhowTestSupport.next(host, KnowhowSearchActivity.class);
+        // Nothing has been searched yet, so the history offers no chips.
+        assertEquals(0, ((FlowLayout) search.findViewById(R.id.flow_layout_search)).getChildCount());
         ((EditText) search.findViewById(R.id.et_search_keyword_input)).setText("防治");
         click(search.findViewById(R.id.tv_search_submit));
         RecyclerView results = search.findViewById(R.id.recyclerView);
@@ -169,6 +191,31 @@
         RecyclerView results = search.findViewById(R.id.recyclerView);
         waitFor(() -> items(results).size() == 2);
         assertEquals("玉米螟的综合防治", ((Knowhow) items(results).get(1)).getTitle());
+    }
+
+    @Test
+    public void searchingTheSameWordTwiceKeepsOneHistoryChip() {
+        openTab();
+        KnowhowSearchActivity first = search("防治");
+        RecyclerView firstResults = first.findViewById(R.id.recyclerView);
+        waitFor(() -> items(firstResults).size() == 2);
+        // Every result carries the searched word in its title.
+        for (String title : titles(items(firstResults))) {
+            assertTrue(title, title.contains("防治"));
+        }
+        click(first.findViewById(R.id.tv_nav_back));
+
+        KnowhowSearchActivity second = search("防治");
+        RecyclerView secondResults = second.findViewById(R.id.recyclerView);
+        waitFor(() -> items(secondResults).size() == 2);
+        click(second.findViewById(R.id.tv_nav_back));
+
+        // the word was searched twice but is offered only once
+        click(tab.findViewById(R.id.tv_nav_search));
+        KnowhowSearchActivity again = KnowhowTestSupport.next(host, KnowhowSearchActivity.class);
+        FlowLayout history = again.findViewById(R.id.flow_layout_search);
+        assertEquals(1, history.getChildCount());
+        assertEquals("防治", ((TextView) history.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -209,6 +256,47 @@
         assertEquals(Arrays.asList("全部", "植保", "畜牧", "市场"), names(items(classify)));
     }
 
+    @Test
+    public void leavingSubscriptionsUnsavedChangesNothing() {
+        openTab();
+        // The anonymous chips are loaded before signing in, so no late reply can race the user.
+        waitFor(() -> items(classify).size() == 6);
+        server.signIn(1);
+        click(tab.findViewById(R.id.tv_nav_subscibe));
+        KnowhowSubscibeActivity subscibe = KnowhowTestSupport.next(host, KnowhowSubscibeActivity.class);
+        FlowLayout set = subscibe.findViewById(R.id.flow_layout_subscibe_set);
+        FlowLayout unset = subscibe.findViewById(R.id.flow_layout_subscibe_unset);
+        waitFor(() -> set.getChildCount() == 5);
+        StubServerRule.settle();
+        // drop 农机 at index 2, then 土肥, which has moved up to index 2
+        click(set.getChildAt(2));
+        click(set.getChildAt(2));
+        assertEquals(3, set.getChildCount());
+        assertEquals(2, unset.getChildCount());
+
+        // leave with the back key instead of saving
+        subscibe.onBackPressed();
+        assertTrue(subscibe.isFinishing());
+        // Nothing was saved, so the tab is not told that its chips changed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(subscibe).getResultCode());
+
+        // the tab keeps the all chip and all five categories once it is back in front
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> items(classify).size() == 6);
+        assertEquals(Arrays.asList("全部", "植保", "畜牧", "农机", "土肥", "市场"),
+                names(items(classify)));
+
+        // opened again, the screen still has all five subscribed and none left over
+        click(tab.findViewById(R.id.tv_nav_subscibe));
+        KnowhowSubscibeActivity again = KnowhowTestSupport.next(host, KnowhowSubscibeActivity.class);
+        FlowLayout setAgain = again.findViewById(R.id.flow_layout_subscibe_set);
+        FlowLayout unsetAgain = again.findViewById(R.id.flow_layout_subscibe_unset);
+        waitFor(() -> setAgain.getChildCount() == 5);
+        StubServerRule.settle();
+        assertEquals(0, unsetAgain.getChildCount());
+    }
+
     /**
      * Maps category items to their names so the comparison with the expected list checks order as
      * well as content.
@@ -220,4 +308,27 @@
         }
         return names;
     }
+
+    /**
+     * Maps article items to their titles, keeping the list's order.
+     */
+    private static List<String> titles(List<Object> knowhows) {
+        List<String> titles = new ArrayList<>();
+        for (Object knowhow : knowhows) {
+            titles.add(((Knowhow) knowhow).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the search screen from the tab, types the word and submits it. The caller waits for
+     * the results it expects.
+     */
+    private KnowhowSearchActivity search(String word) {
+        click(tab.findViewById(R.id.tv_nav_search));
+        KnowhowSearchActivity search = KnowhowTestSupport.next(host, KnowhowSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search_keyword_input)).setText(word);
+        click(search.findViewById(R.id.tv_search_submit));
+        return search;
+    }
 }
